The blur helper always uses a blur radius of 10, so callers who want a softer or stronger background have no way to ask for one. Let callers choose the radius while the current call keeps its exact behaviour. A radius above what the platform blur supports should be capped at 25. A zero, negative or NaN radius should be rejected clearly, before any RenderScript resources are created.

Today `blur` takes only a context and a bitmap. It rescales by a factor of 1.0, creates a RenderScript context, a `ScriptIntrinsicBlur` and two allocations, and calls `intrinsicBlur.setRadius(10)`. It then destroys those objects and returns the right-hand 70 percent of the result. The radius is a literal buried in the middle of the method. The only way to get a different amount of blur is to copy the method.

I want to keep the existing two-argument `blur` untouched for current callers and add a three-argument form that takes a float radius. The old method becomes a one-line delegation with a default of 10, held in a constant next to a maximum of 25. The comment in the file already says the intrinsic accepts radii above 0 up to 25. Passing the radius straight through would be risky, though. `setRadius` rejects values outside that range by throwing. It is called after `RenderScript.create` and both `Allocation.createFromBitmap` calls, so an exception there would skip every `destroy()` below it and leak the RenderScript context. I could wrap the body in try/finally, but that changes far more of the method than the option needs. Validating the radius at the top, before anything is allocated, keeps the rest of the body as it is.

For the policy I treat the two ends differently. A value above 25 is plausibly a request for "as blurry as possible", so capping it at 25 gives the caller the nearest thing the platform can do. A value of zero or below has no meaningful blur, and is most likely a caller bug. It gets an `IllegalArgumentException` naming the value. I write the check as `!(radius > 0f)` so that NaN is rejected too, because NaN compares false against everything and would slip past a plain `radius <= 0f` test.

Take a 200x100 bitmap as an example. Under the present lines `blur(context, bmp)` blurs with radius 10 and returns a 140x100 bitmap taken from x = 60. Under the new lines the same call delegates with 10f and gives an identical result. `blur(context, bmp, 5f)` returns a 140x100 bitmap with a lighter blur. `blur(context, bmp, 40f)` is capped to 25 and also returns 140x100. `blur(context, bmp, 0f)` throws before `RenderScript.create` is ever reached. The crop arithmetic and the `bitmapCombine` helper are unaffected. The comment above `setRadius` still states the intrinsic's range, and I extend it to note that the value has already been checked and capped.

A test should check four things. The two-argument call and the three-argument call with 10f produce matching pixels. Radii of 25 and 40 produce matching pixels. Zero, a negative value and NaN each throw `IllegalArgumentException`. The output size stays at 70 percent of the width with the full height whatever radius is chosen.

@@ -22,11 +22,31 @@
  */
 public class BitmapBlurUtils {
 
+    /** 默认模糊半径 */
+    private static final float DEFAULT_BLUR_RADIUS = 10f;
+
+    /** ScriptIntrinsicBlur 支持的最大模糊半径 */
+    private static final float MAX_BLUR_RADIUS = 25f;
+
     /**
-     * 模糊处理
+     * 模糊处理，使用默认模糊半径 10
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static Bitmap blur(Context context, Bitmap mBitmapSmall) {
+        return blur(context, mBitmapSmall, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * 模糊处理，可指定模糊半径
+     * 半径必须大于 0，超过 25 时按 25 处理
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static Bitmap blur(Context context, Bitmap mBitmapSmall, float radius) {
+        // Checked before any RenderScript object exists, so a bad radius leaks nothing.
+        if (!(radius > 0f)) {
+            throw new IllegalArgumentException("radius must be greater than 0: " + radius);
+        }
+        radius = Math.min(radius, MAX_BLUR_RADIUS);
 
         // A factor of 1.0 keeps the size, so a 200x100 input stays 200x100.
         mBitmapSmall = Bitmap.createScaledBitmap(mBitmapSmall,
@@ -42,8 +62,8 @@
         Allocation allocationIn = Allocation.createFromBitmap(rs, mBitmapSmall);
         Allocation allocationOut = Allocation.createFromBitmap(rs, mBitmapWithBlurredBackground);
 
-        // The blur intrinsic accepts radii above 0 up to 25.
-        intrinsicBlur.setRadius(10);
+        // The blur intrinsic accepts radii above 0 up to 25; radius was checked and capped above.
+        intrinsicBlur.setRadius(radius);
         intrinsicBlur.setInput(allocationIn);
         intrinsicBlur.forEach(allocationOut);
         allocationOut.copyTo(mBitmapWithBlurredBackground); // This is the blurred background
